The label stored with the end of the last sync is always written on the 24-hour clock, so a sync that ends at five past ten in the evening reads 22:05 even for people who use AM and PM everywhere else. Let whoever creates the collector ask for a 12-hour label instead, such as 10:05 PM, with the day-half marker in the user's language and midnight and noon shown as 12. Collectors created the way they are today must keep producing exactly the label they produce now, and the day count and finish time must not change.

When the sync status carries a finish time, the collector turns it into a SyncRecord with three parts: a day count, the raw finish time in milliseconds, and a text label. The label comes from i2, the whole minutes between the start of the stamp's day and the finish. Its hour is i2 / 60 and its minute i2 % 60, each padded to two digits and joined with a colon. Nothing in that expression can vary, so the 24-hour form is the only one a SyncRecord can carry.

That matters because the clock style is decided here and not where the text is shown. Whoever displays the record gets a finished string and would have to take it apart, or recompute it from the raw time, to show AM and PM. This code already has the minute of the day in hand, so it is the cheapest and least error-prone place to offer the other form.

I make the choice a property of the collector, fixed when it is constructed. The class already takes its index and its dispatcher that way and keeps both in public final fields, so a third final field, twelveHourClock, fits the pattern. The existing two-argument constructor stays and delegates with false, which means every present construction of StateUpdateLambda still compiles and still gets the 24-hour label.

One alternative is to put the preference into the shared settings state and read it from there. That would mean a new field on a type outside this class and a change to how it is copied, which is far too much for a formatting choice. Another is to replace the label wholesale with a locale-aware time formatter. That could alter the default text in some locales, for instance its digits or separator, and the default is precisely what has to stay put.

So the default branch keeps the present concatenation untouched, and only the other branch goes to a new private helper that takes the minute of the day. The day count and the raw finish time are separate arguments of the SyncRecord, computed before the label and independent of it, so neither is affected by the choice. The branch that stores null when there is no finish time also needs nothing, because no label is built there.

The 12-hour arithmetic has one classic trap: the remainder by 12 is zero at both midnight and noon, and those hours must read 12. Take a finish 5 minutes into the day. Today i2 is 5 and the label is 00:05; with the new option the hour is 0, the dial shows 12 and the label is 12:05 AM. At 725 minutes the present label is 12:05 and the new one is 12:05 PM, so the two stay distinguishable only through the marker.

An evening example shows the ordinary case. A finish 79,500,000 ms after the start of its day gives 1325 minutes, and 1325 / 60 is 22 with 5 left over. The present lines produce 22:05, and so does a collector built with two arguments afterwards. One built with the flag set takes 22 % 12, which is 10, and writes 10:05 PM. I leave the hour unpadded, as is usual on a 12-hour clock, so 545 minutes becomes 9:05 AM, while the minute keeps its two digits.

For the markers I use the day-half strings that the Java library holds for the default locale, indexed with Calendar.AM and Calendar.PM. Hard-coded English would be simpler, but it would put a foreign word into an otherwise translated screen. The limitation I accept is order: the marker always follows the time, although some languages put it first. Handling that properly needs a full pattern per locale, which is more than this option calls for.

Days on which the clocks go back need a moment's thought. The minutes are elapsed time since the day began, so if that day lasts 25 hours, i2 can reach 1440 or more and the 24-hour label then reads 24:05 for 1445 minutes. I leave that as it is, since the default must not move. In the helper, though, a plain comparison with 12 would call hour 24 PM and write 12:05 PM, which looks like noon. Taking the hour modulo 24 first gives 12:05 AM. That is still an hour ahead of the wall clock, the same offset the existing label has, but no longer half a day out.

Only index 2 builds a label, so the flag does nothing for any other index, and I say so in the documentation instead of rejecting the combination. The comments that promise HH:mm or a single result for 605 minutes also have to mention both forms, or they become false for half the collectors. Since the label is made when a status is emitted, a record already stored keeps its text until the next status arrives; the caller that picks the clock style should know that.

A test should pin the default first: with the two-argument constructor, 605 minutes gives 10:05 and 1325 gives 22:05. With the option on and a fixed US English default locale, it should cover 5, 605, 725, 1325 and 1445 minutes, expecting 12:05 AM, 10:05 AM, 12:05 PM, 10:05 PM and 12:05 AM. It should also compare the day count and finish time between the two kinds of collector for the same status, and check that a missing finish time still stores null in both.

@@ -3,10 +3,13 @@
  * is updated depends on stateIndex. Each in-place update reads the current state, builds a copy
  * with one or two fields changed, and retries compareAndSet until no other writer has intervened.
  * Indices 3 and 4 call refreshState instead and pass on its suspension marker so the coroutine can
- * resume. All other paths return Unit.
+ * resume. All other paths return Unit. Index 2 also writes a time label, on the 24-hour clock unless
+ * the collector was created for the 12-hour one.
  */
 package unnamed;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,14 +19,29 @@
  * value updates: 0 the network, 1 the theme, 2 the sync status and its last end, 3 and 4 a refresh
  * of the state (ChangeDispatcher.refreshState; 4 when the language or the sharing changes), any
  * other the car memory (ChangeDispatcher collects them).
+ *
+ * <p>The last end of a sync carries a label with its time of day. twelveHourClock picks how that
+ * label is written; it has no effect on any index but 2.
  */
 public final class StateUpdateLambda implements ValueCollector {
     public final int stateIndex;
     public final ChangeDispatcher owner;
+    /** True for a label like 10:05 PM, false for one like 22:05. */
+    public final boolean twelveHourClock;
 
+    /** Creates a collector that labels the last end of a sync on the 24-hour clock. */
     public StateUpdateLambda(ChangeDispatcher viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    /**
+     * Creates a collector with a chosen clock style. The label is made when a sync status is
+     * emitted, so a record that is already stored keeps its text until the next status arrives.
+     */
+    public StateUpdateLambda(ChangeDispatcher viewModel, int i, boolean twelveHourClock) {
         this.stateIndex = i;
         this.owner = viewModel;
+        this.twelveHourClock = twelveHourClock;
     }
 
     @Override
@@ -67,15 +85,18 @@
                         LocalStamp localStampMapped2 = viewModel.stampMapper.stampAt(WallClock.INSTANCE.now().toEpochMillis());
                         // dayStart is the start of the stamp's own day; a finish 36,300,000 ms
                         // after it gives 605 minutes, so 605 / 60 = 10 and 605 % 60 = 5 produce
-                        // the label 10:05.
+                        // the label 10:05, or 10:05 with the morning marker on the 12-hour clock.
                         long dayStart = localStampMapped.dayStartMs;
-                        // Minutes since the start of the stamp's day, shown as HH:mm
+                        // Minutes since the start of the stamp's day, shown as HH:mm or, with
+                        // twelveHourClock, as h:mm and a marker
                         int i2 = (int) ((longValue - dayStart) / 60000L);
                         // The day count adds half a day before dividing, so it rounds to the
                         // nearest whole day instead of truncating. With the stamp's day start at 0
                         // and today's at 86400000, (86400000 + 43200000) / 86400000 = 1.
                         timeLabel = new SyncRecord((int) ((localStampMapped2.dayStartMs - dayStart + 43200000L) / 86400000L), longValue,
-                                StringConcat.concat(StringPadding.padStart(2, String.valueOf(i2 / 60)), ":", StringPadding.padStart(2, String.valueOf(i2 % 60))));
+                                this.twelveHourClock
+                                        ? twelveHourLabel(i2)
+                                        : StringConcat.concat(StringPadding.padStart(2, String.valueOf(i2 / 60)), ":", StringPadding.padStart(2, String.valueOf(i2 % 60))));
                     } else {
                         timeLabel = null;
                     }
@@ -102,4 +123,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes a minute of the day on the 12-hour clock. With US English markers 5 gives 12:05 AM,
+     * 605 gives 10:05 AM, 725 gives 12:05 PM and 1325 gives 10:05 PM. The markers are those of the
+     * default locale and always follow the time.
+     */
+    private static String twelveHourLabel(int minuteOfDay) {
+        // A day on which the clocks go back lasts 25 hours, so the count can reach hour 24.
+        // Without the wrap that hour would get the afternoon marker and read like noon.
+        int hour = minuteOfDay / 60 % 24;
+        // Midnight and noon are both 0 modulo 12 and are shown as 12.
+        int hourOnDial = hour % 12 == 0 ? 12 : hour % 12;
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = markers[hour < 12 ? Calendar.AM : Calendar.PM];
+        return hourOnDial + ":" + StringPadding.padStart(2, String.valueOf(minuteOfDay % 60)) + " " + marker;
+    }
 }
